The app info report is all or nothing. If the default config has no optional-info block or no version block, building it throws a NullPointerException. Nothing is logged, and the exception runs back into the bootstrap code that asked for the report. A meta-data entry with a null value silently drops every entry after it. Two device values are read outside their error handling. The report should always be logged. A missing block should read like an empty one. A part that really fails should leave a short note and not cut off the rest.

Today sendAppInfoReport builds the whole report in one straight run. It writes a header, then basic info, optional info, version info, application meta-data and the device section from appendAllSections. Only at the very end does it hand the text to SdkLog.error. Nothing in that run is guarded. Any exception thrown along the way leaves the method, the StringBuilder is thrown away and no log line is written. The bootstrap code calls this method whenever SdkLog.isEnabled() is true. So a problem in a purely diagnostic report can become an exception in the SDK start-up path.

There are several concrete ways to get there. appendOptionalInfo and appendVersionInfo both call optJSONObject on the default config and then call optString on the result with no check. optJSONObject returns null when the key is absent or not an object, so either block being missing from the config is enough to throw. appendMetaData loops over the application meta-data and calls value.toString() on each value. A null value throws there. The local catch of Exception hides it, but only after the loop has been abandoned, so every key after the null one is silently missing. In resolveValue, the branches for BuildInfoProvider.getRadioVersion() and BuildInfoProvider.getSerial() call the getter once for a null check outside the try block, then again inside it. If the first call throws, the exception leaves resolveValue, and appendAllSections stops before its closing appendSection.

I want three things. A missing config block should look exactly like an empty one. A bad value should cost only that value. Anything still unexpected should be confined to the part of the report it happened in, and leave a visible trace there.

For the two JSON blocks, the fix that matches the existing behaviour best is to replace a null block with a new, empty JSONObject. JSONObject is already imported. With an empty object every optString call returns the empty string. That is what already happens today when the block exists but lacks a key. appendOptionalInfo skips entries whose value is empty, so a missing optional block simply contributes nothing. appendVersionInfo always appends its two entries, so a missing version block prints both labels with empty values, the same as a block with empty keys. I prefer this to an early return. The version section keeps its shape and the reader can see the values are blank, rather than wondering whether the section ran at all.

For the meta-data, I replace value.toString() with String.valueOf(value). For every non-null value this gives exactly the same text. For a null value it gives the text "null" instead of throwing. The remaining keys are then still listed. The existing try/catch around the lookup stays as it is, because getApplicationInfo can still fail with NameNotFoundException.

For the radio version and serial branches, I drop the unguarded null check and keep a single call inside the try. The results are unchanged wherever the getter works: a null value still yields null and a non-null value is still returned. The only difference is that a throwing getter now yields null, as the catch already intended. The getter is also called once instead of twice. The comment above resolveValue says two of the keys yield null when their value is missing or cannot be read. That comment becomes fully true instead of half true, so it can stay as it is. appendAllSections already lists those two entries only when the value is not null, so an unreadable value now just drops its line.

Those fixes cover the failures I can point to, but the report touches a lot of code it does not own. JsonConfigLoader.getDefaultConfig, ClientInfo, SystemInfoProvider and BuildInfoProvider are all called without any local guarantee. getDefaultConfig itself could probably throw or return null in some states. So I also run each part of the report separately. I add a small private interface with a single method that appends to a StringBuilder. A helper, appendSafely, invokes it inside a try and catches Throwable. On failure it prints the stack trace, as appendMetaData already does. It also appends one entry holding the exception's toString() through the existing appendEntry. It introduces no new label text, so it needs no new string at all. sendAppInfoReport then wraps basic info, optional info, version info, meta-data and the device section each in its own part. The header, the separator lines and the final SdkLog.error call stay outside, in the same order as before.

I considered a single try/catch around the whole body. It would stop the crash and could still log whatever had been built. But one failure in basic info would still drop optional info, version info, meta-data and the device section. That is most of the report. Per-part isolation is only slightly more code, and it is what makes the report useful when something is off.

I also considered catching inside each append method. That would spread the same catch-and-note pattern across five methods and still not cover resolveValue's callers cleanly. Keeping the catch in one helper means the append methods stay as simple as they are.

I write the parts as anonymous classes rather than lambdas. That avoids assuming the Android toolchain compiles Java 8 language features for this module. For the same reason the context parameter becomes final, so the anonymous classes can capture it. The signature change is source compatible, and the Kotlin call site passing context.applicationContext still compiles unchanged. I catch Throwable, not Exception, to match resolveValue, which already treats linkage-style errors from the providers as non-fatal. A diagnostic report has no business letting them escape.

Take as an example a config that has the basic keys but no optional-info object. Today appendBasicInfo writes its four entries, then appendOptionalInfo throws a NullPointerException at the first optString. Nothing is logged, and the exception propagates out of sendAppInfoReport to the bootstrap caller. With the new lines, the optional section is just empty. Version info, meta-data and the device section follow, and SdkLog.error receives the full text.

Now take the meta-data. Suppose the first key maps to null and a second key maps to "abc". Today the first iteration throws, the catch prints a stack trace, and the report has no meta-data entries at all. With the new lines the report has one tab-indented entry for the first key ending in "null", and one for the second key ending in "abc".

An unexpected failure leaves a trace in the report. When something inside a part still throws, whatever that part had already appended stays in the builder. It is followed by a line made of a tab, the exception's toString(), a space and "\r\n", and the next part starts normally. The report gets no new headings or keys for healthy input. For a device whose providers, config and meta-data all work, the logged text is identical to today's.

Tests should pin down a few things. First, a default config without the optional block, and one without the version block, still produce a logged report containing the device section's closing separator. Second, a meta-data bundle with a null value lists that key and every later key. Third, a throwing radio or serial getter leaves that entry out without cutting the section short. Fourth, a throwing provider inside one part puts an exception line in that part while the later parts still appear. Finally, a fully healthy setup should yield the same text as before.

@@ -17,6 +17,8 @@
 
     private static void appendOptionalInfo(Context context, StringBuilder sb) {
         JSONObject app = JsonConfigLoader.getDefaultConfig(context).optJSONObject(StringFog.decrypt(""));
+        // A missing block is treated like an empty one
+        if (app == null) app = new JSONObject();
 
         String apiLevel = app.optString(StringFog.decrypt(""));
         String osVersion = app.optString(StringFog.decrypt(""));
@@ -79,6 +81,8 @@
     // SDK version details
     private static void appendVersionInfo(Context context, StringBuilder sb) {
         JSONObject sdk = JsonConfigLoader.getDefaultConfig(context).optJSONObject(StringFog.decrypt(""));
+        // A missing block is treated like an empty one
+        if (sdk == null) sdk = new JSONObject();
 
         String loaderVersion = sdk.optString(StringFog.decrypt(""));
         String pluginVersion = sdk.optString(StringFog.decrypt(""));
@@ -95,7 +99,7 @@
             if (metaData == null) return;
             for (String key : metaData.keySet()) {
                 Object value = metaData.get(key);
-                appendEntry(sb, key, StringFog.decrypt(""), value.toString());
+                appendEntry(sb, key, StringFog.decrypt(""), String.valueOf(value));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -104,7 +108,7 @@
         }
     }
 
-    public static void sendAppInfoReport(Context context) {
+    public static void sendAppInfoReport(final Context context) {
         StringBuilder sb = new StringBuilder();
 
         // === HEADER ===
@@ -112,24 +116,51 @@
         appendSection(sb, StringFog.decrypt(""));
         appendLine(sb, StringFog.decrypt(""));
 
+        // Each block runs on its own, so one failing block does not lose the rest of the report
+
         // 1. 基础信息
-        appendBasicInfo(context, sb);
+        appendSafely(sb, new ReportPart() {
+            @Override
+            public void appendTo(StringBuilder out) throws Exception {
+                appendBasicInfo(context, out);
+            }
+        });
         appendLine(sb, StringFog.decrypt(""));
 
         // 2. 可选信息
-        appendOptionalInfo(context, sb);
+        appendSafely(sb, new ReportPart() {
+            @Override
+            public void appendTo(StringBuilder out) throws Exception {
+                appendOptionalInfo(context, out);
+            }
+        });
         appendLine(sb, StringFog.decrypt(""));
 
         // 3. 版本信息
-        appendVersionInfo(context, sb);
+        appendSafely(sb, new ReportPart() {
+            @Override
+            public void appendTo(StringBuilder out) throws Exception {
+                appendVersionInfo(context, out);
+            }
+        });
         appendLine(sb, StringFog.decrypt(""));
 
         // 4. 元数据（Meta Data）
-        appendMetaData(context, sb);
+        appendSafely(sb, new ReportPart() {
+            @Override
+            public void appendTo(StringBuilder out) throws Exception {
+                appendMetaData(context, out);
+            }
+        });
 
         // 5. 分割线
         appendSection(sb, StringFog.decrypt(""));
-        appendAllSections(sb);
+        appendSafely(sb, new ReportPart() {
+            @Override
+            public void appendTo(StringBuilder out) throws Exception {
+                appendAllSections(out);
+            }
+        });
         // === 输出日志 ===
         SdkLog.error(TAG, sb.toString());
     }
@@ -300,20 +331,14 @@
         }
 
         if (key.equals(StringFog.decrypt(""))) {
-            if (BuildInfoProvider.getRadioVersion() == null) {
+            try {
+                return BuildInfoProvider.getRadioVersion();
+            } catch (Throwable e) {
                 return null;
             }
-            try {
-                return BuildInfoProvider.getRadioVersion();
-            } catch (Throwable e) {
-                return null;
-            }
-        }
-
-        if (key.equals(StringFog.decrypt(""))) {
-            if (BuildInfoProvider.getSerial() == null) {
-                return null;
-            }
+        }
+
+        if (key.equals(StringFog.decrypt(""))) {
             try {
                 return BuildInfoProvider.getSerial();
             } catch (Throwable e) {
@@ -336,6 +361,21 @@
         sb.append("\r\n");
     }
 
+    // One block of the report
+    private interface ReportPart {
+        void appendTo(StringBuilder sb) throws Exception;
+    }
+
+    // Runs one block; a failure is noted in the report instead of ending it
+    private static void appendSafely(StringBuilder sb, ReportPart part) {
+        try {
+            part.appendTo(sb);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            appendEntry(sb, e);
+        }
+    }
+
     private static void appendAllSections(StringBuilder sb) {
         sb.append("\n\n\n");
         appendSection(sb, StringFog.decrypt(""));
